In the bonus list, a tier's recharge condition line can contradict its own row. Automatically delivered tiers still tell players they can apply for the reward, and a tier with an unrecognised condition kind can show another tier's condition. Each line should describe only its own tier, so players aren't misled.

The badge and the condition line are filled independently. The badge reads getApplyType and shows 自动发放 for 1 and 手动申请 for anything else. The condition line reads getApply_type and picks one of three sentences, all of which end in 可申请奖励 whatever the badge says. A tier with getApplyType 1, getApply_type 1 and amount 100 therefore shows 自动发放 beside 单日累充满100元，可申请奖励, which tells the player to apply for something that arrives by itself.

The second fault is in the same chain: it has no final else. Rows are recycled, so when getApply_type is, say, 0, tv_amount keeps whatever it last held. If that view was previously bound to a single top-up tier of 50, the new tier displays 单笔充值50元，可申请奖励, a condition that belongs to a different bean.

I choose the ending of the sentence in the branch that already decides the badge, so the two cannot drift apart, and use it in all three sentences. Testing getApplyType again inside each condition branch would double the branches for no gain. The first example then reads 单日累充满100元，自动发放奖励, while a manual tier keeps exactly the wording it has now. For an unrecognised kind I set an empty string, so the second example shows nothing instead of the 50 condition. Hiding the view would also work, but then every recognised branch would have to make it visible again, and clearing the text is enough. A fresh row of an unknown kind also ends up empty, even if the layout supplies default text.

The constructor is untouched, so Game_apply_detial_Activity keeps passing its context and list as it does today. A test should bind each of the three kinds with getApplyType 1 and with another value and check the full sentence, then rebind one holder from kind 3 to an unknown kind and expect empty text. The comment saying that other values set no text has to change too, because it would become false.

@@ -50,23 +50,31 @@
 
         // getApplyType 1 means automatic delivery with the blue badge; every other value is shown
         // as manual application with the yellow badge.
+        // The same choice sets the ending of the condition text below, so that it agrees with the
+        // badge.
+        String rewardHint;
         if (mBean_list.get(position).getApplyType() == 1) {
+            rewardHint = "自动发放奖励";
             holder.tv_bonus_type.setText("自动发放");
             holder.tv_bonus_type.setBackgroundResource(R.drawable.bg_game_detail_bouns_blue_item);
         } else {
+            rewardHint = "可申请奖励";
             holder.tv_bonus_type.setText("手动申请");
             holder.tv_bonus_type.setBackgroundResource(R.drawable.bg_game_detail_bouns_yellow_item);
         }
 
         // The condition text reads getApply_type, a different getter from the badge's
         // getApplyType. 1 is a single-day cumulative top-up, 2 is cumulative over the activity, 3
-        // is a single top-up; any other value sets no text here.
+        // is a single top-up; any other value clears the text, because a recycled row may still
+        // hold the condition of another tier.
         if (mBean_list.get(position).getApply_type() == 1) {
-            holder.tv_amount.setText("单日累充满"+mBean_list.get(position).getAmount()+"元，可申请奖励");
+            holder.tv_amount.setText("单日累充满"+mBean_list.get(position).getAmount()+"元，"+rewardHint);
         } else if (mBean_list.get(position).getApply_type() == 2) {
-            holder.tv_amount.setText("活动期间累充满"+mBean_list.get(position).getAmount()+"元，可申请奖励");
+            holder.tv_amount.setText("活动期间累充满"+mBean_list.get(position).getAmount()+"元，"+rewardHint);
         } else if (mBean_list.get(position).getApply_type() == 3) {
-            holder.tv_amount.setText("单笔充值"+mBean_list.get(position).getAmount()+"元，可申请奖励");
+            holder.tv_amount.setText("单笔充值"+mBean_list.get(position).getAmount()+"元，"+rewardHint);
+        } else {
+            holder.tv_amount.setText("");
         }
 
         // Null prize content clears tv_bonus.
